Some clicks handled by ProductItemClickListener end without any effect. A scan row without a scan result does nothing when tapped, and the quantity button does nothing when its text is empty or is not a whole number. The user cannot tell this from a missed tap, and the screen that set up the listener never learns of it, so it cannot explain anything.

Let a screen optionally be told about such a click: which view was tapped, why nothing happened and, for quantities, the text that was rejected. Screens that do not ask for this must behave exactly as today.

The listener has three places where a click arrives and is dropped. Kinds 0 and 4 wrap their navigation in `if (item.scanResult != null)` with no else branch. The product quantity branch reads the second button's text and leaves with `toIntOrNull() ?: return`. In all three cases `onClick` finishes normally and nothing outside the listener can know that the click had no effect.

Ignoring these clicks is the right decision in itself. The scan screen is opened with the row's `scanResult`, so without one there is nothing useful to send, and a quantity that cannot be parsed must not reach `updateProductQuantity`. What is missing is a way for the owning screen to react, for example with a short message or by focusing a field.

The listener should not show that message itself. It serves several kinds of rows, and a suitable text depends on the screen and its string resources. I therefore want an optional callback that reports the fact and leaves the presentation to whoever creates the listener.

The callback becomes a fifth constructor parameter, `onIgnored`, with null as its default. Other adapters already construct the listener with four positional arguments, such as the quality details adapter with kinds 1, 2 and 3 and the scan item adapter with kind 4. A trailing parameter with a default leaves those calls valid in source, and a null callback makes the new reporting do nothing.

The callback needs to say why the click was ignored. A plain string would tempt callers to compare texts, and a boolean would not say much. I prefer a small sealed class, `IgnoredClick`, nested in the listener because it has no meaning elsewhere. `NoScanResult` is an object, since there is nothing more to say about it. `NoQuantity` carries the rejected text, so a caller can treat an empty button differently from one that holds something unusable. A `when` over the sealed class can also be checked for completeness by the compiler.

The callback also receives the clicked view, which is the `it` passed to `onClick`. A screen can use it as an anchor for a message or as a source of a context. I do not pass the row model, because a caller that creates the listener already holds the item and can capture it in its lambda.

Kinds 0 and 4 build the same five-entry bundle and differ only in the row type, the holder type and the navigation action. Adding the same report to both copies would give the missing-scan rule two homes. I would rather move the check, the bundle and the navigation into one private function, `openScan`, and let each kind pass its own action. The casts stay in the branches, so a wrongly typed `item`, `extra` or `holder` still fails there as it does now.

`openScan` takes the scan result as `Any?`, because it only compares it with null and puts it in the bundle. `bundleOf` chooses how to store a value from its runtime type, so the wider static type does not change what is stored. The navigation controller is still looked up from `holder.itemView`, not from the clicked view, so I pass both views. They may well be the same view in practice, but I have no need to depend on that.

As a scan example, take a kind 0 row whose `scanResult` is "A1" with a scan list of "A1" and "B2". Today the click navigates with "A1" under `scanResult` and the whole list under `scanResultRFID`, and it does the same afterwards. If the row's `scanResult` is null, today the condition is false and the click ends silently. With the change, `onIgnored` is invoked once with the clicked view and `NoScanResult`, and no navigation takes place. An empty, non-null `scanResult` still opens the screen, because the check remains a null check.

For the quantity button, the text "4" gives 4 and calls `updateProductQuantity(item, 4, null)` both before and after. The text "4.5" makes `toIntOrNull` return null, so today the function returns without a trace. Afterwards the callback gets `NoQuantity` with the text "4.5", and there is still no update. Empty text is reported as `NoQuantity` with an empty string. A number too large for an Int, such as "3000000000", also parses to null, so it is reported in the same way. Zero and negative numbers parse, so they still go to the view model as they do today. Judging them would be a new rule, which nobody has asked for here.

There is one more way for a quantity click to have no effect: the safe calls on `inventoryFragment` and `viewModel` skip the update if either is null. I leave that out of the report. It would point to how the adapter is set up and not to anything the user could correct in the row, so neither reason would describe it honestly.

The comments need to follow. The header should mention the optional report, and the class comment should say what happens when no callback is given. The comment on the quantity branch currently says that bad text ends the click with no update, which would be only half the story. The explanation of the fixed `fromScan`, `sunmi` and `rfid` values moves into `openScan` along with the bundle.

Tests should pin down that a null `scanResult` under kinds 0 and 4 invokes the callback exactly once with `NoScanResult` and does not navigate. They should also check that a present result navigates with the action belonging to its kind and leaves the callback alone. For quantities, "4" should update without a report, while "" and "4.5" should each report their own text without an update. Finally, a listener built with four arguments should stay silent on the same ignored clicks and throw nothing.

@@ -3,7 +3,8 @@
  * types for each kind. Kinds 0 and 4 open the scan screen for a row that has a scan result,
  * sending it along with the full scan list. Kinds 1 to 3 open quality details with a check type
  * and the row's name. Kind 6 opens a package, kind 7 opens the quantity input, and every other
- * kind updates a product quantity from a button's text.
+ * kind updates a product quantity from a button's text. A click that cannot be acted on, because
+ * the row has no scan result or the button holds no whole number, can be reported to the caller.
  */
 package com.pelterio.wms.ui.productinfo
 
@@ -29,32 +30,32 @@
 import androidx.core.os.bundleOf
 
 // Shared click listener for several list rows; kind selects the row type and what the click does.
+// onIgnored is told the clicked view and the reason when a click has no effect; without it such
+// clicks are dropped silently.
 class ProductItemClickListener(
     private val item: Any?,
     private val extra: Any?,
     private val holder: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val onIgnored: ((View, IgnoredClick) -> Unit)? = null
 ) : View.OnClickListener {
+    // Why a click had no effect.
+    sealed class IgnoredClick {
+        // The row of kind 0 or 4 has no scan result to open the scan screen with.
+        object NoScanResult : IgnoredClick()
+
+        // The quantity button's text, kept here as it was read, is not a whole number.
+        class NoQuantity(val text: String) : IgnoredClick()
+    }
+
     override fun onClick(it: View) {
         when (kind) {
             0 -> {
                 val item = item as ProductDetailRFID
                 val scanResults = extra as ArrayList<String>
                 val holder = holder as ProductInfoViewHolder
-                // Rows without a scan result ignore the click.
-                if (item.scanResult != null) {
-                    // fromScan, sunmi and rfid are sent with their own names as values, and
-                    // scanResultRFID carries the whole scan list rather than only this row's scan.
-                    val sendData = bundleOf(
-                        "scanResult" to item.scanResult,
-                        "fromScan" to "fromScan",
-                        "sunmi" to "sunmi",
-                        "rfid" to "rfid",
-                        "scanResultRFID" to scanResults
-                    )
-                    holder.itemView.findNavController()
-                        .navigate(R.id.action_qualityCheckDetailFragment_to_scanFragment, sendData)
-                }
+                openScan(it, holder.itemView, item.scanResult, scanResults,
+                    R.id.action_qualityCheckDetailFragment_to_scanFragment)
             }
             1 -> {
                 // For kinds 1 to 3, item is the quality check type string and extra is the row
@@ -84,17 +85,8 @@
                 val item = item as OperationDetailRFID
                 val scanResults = extra as ArrayList<String>
                 val holder = holder as ScanRowBindingHolder
-                if (item.scanResult != null) {
-                    val sendData = bundleOf(
-                        "scanResult" to item.scanResult,
-                        "fromScan" to "fromScan",
-                        "sunmi" to "sunmi",
-                        "rfid" to "rfid",
-                        "scanResultRFID" to scanResults
-                    )
-                    holder.itemView.findNavController()
-                        .navigate(R.id.action_operationDetailFragment_to_scanFragment, sendData)
-                }
+                openScan(it, holder.itemView, item.scanResult, scanResults,
+                    R.id.action_operationDetailFragment_to_scanFragment)
             }
             6 -> {
                 // A package card opens the package's details, which can hand it back for unpacking.
@@ -116,11 +108,41 @@
                 val adapter = extra as ProductListAdapter
                 val item = this.holder as ProductData
                 // The number comes from the second button's text: "4" passes 4 to
-                // updateProductQuantity, while empty or non-numeric text ends the click with no
-                // update.
-                val number = holder.binding.secondButton.text.toString().toIntOrNull() ?: return
+                // updateProductQuantity, while empty or non-numeric text is only reported and
+                // updates nothing.
+                val text = holder.binding.secondButton.text.toString()
+                val number = text.toIntOrNull()
+                if (number == null) {
+                    onIgnored?.invoke(it, IgnoredClick.NoQuantity(text))
+                    return
+                }
                 adapter.inventoryFragment?.viewModel?.updateProductQuantity(item, number, null)
             }
         }
     }
+
+    // Opens the scan screen from the row through the given navigation action. A row without a
+    // scan result has nothing to send, so its click is only reported.
+    private fun openScan(
+        clicked: View,
+        row: View,
+        scanResult: Any?,
+        scanResults: ArrayList<String>,
+        action: Int
+    ) {
+        if (scanResult == null) {
+            onIgnored?.invoke(clicked, IgnoredClick.NoScanResult)
+            return
+        }
+        // fromScan, sunmi and rfid are sent with their own names as values, and
+        // scanResultRFID carries the whole scan list rather than only this row's scan.
+        val sendData = bundleOf(
+            "scanResult" to scanResult,
+            "fromScan" to "fromScan",
+            "sunmi" to "sunmi",
+            "rfid" to "rfid",
+            "scanResultRFID" to scanResults
+        )
+        row.findNavController().navigate(action, sendData)
+    }
 }
